The export operation's main routine is hard to follow. One method decides whether a target file is needed, checks whether an existing file is writable, interprets the overwrite answer through a chain of branches with several early returns, exports, and refreshes the workspace. The same error-status construction, with the same plugin ID, severity and code, is also written out by hand in three places. I want the flow split into readable steps and the error reporting written once, with no change in behaviour: the same statuses, messages, cancellation and refresh as today.

Today `exportDiagram` does everything itself. After starting the monitor task it handles the case of no file by calling `exportImage` and returning. Otherwise, if the file exists, it either records an error because the file is not writable, or asks `overwriteCallback`. CANCEL throws `InterruptedException`, and NO and NO_ALL each get their own `else if` that returns. Any other answer falls through to `exportImage`, and after that a try block walks the workspace containers for the file's parent directory and refreshes each one. That is four early exits and three concerns in one body, and the two separate branches for NO and NO_ALL make the code look as if those answers differ when they do not.

The status handling repeats itself as well. The "not writable" error, the "failed to provide an image" error and the "Error while exporting selection" error all build `new Status(IStatus.ERROR, ImageExportPlugin.getID(), IStatus.OK, message, exception)` inline. The first one also assembles its message through a `StringBuilder` chain spread over several lines, which hides a simple concatenation.

My plan is to reduce `exportDiagram` to its actual decision. With no file, export. With a file, export only if writing to it is confirmed, and refresh the workspace folders afterwards. The confirmation goes into a private method that returns a boolean and may throw `InterruptedException`. The refresh goes into a second private method that keeps its own try/catch and `printStackTrace`. Error statuses go through a small private helper that takes a message and an optional throwable and adds the ERROR child to `status`.

I considered an enum or a tri-state result for the confirmation step, so that CANCEL would be a value and not an exception. But `run` and `exportDiagram` already report cancellation through `InterruptedException`, and the wizard container relies on that, so throwing straight from the confirmation method keeps the contract where it is. A boolean is then enough for the other outcomes. I also thought about folding the null-file case into the confirmation method, but a null file skips the refresh as well, so it belongs in `exportDiagram`, where the comment about the "Copy To File" checkbox already explains it.

Inside the confirmation method the order of checks has to match the present code exactly. If the file does not exist, the answer is yes and the callback is never asked. If it exists but `canWrite()` is false, the method records the error and returns false, still without asking the callback. Only then is the callback queried. Its answer is compared to CANCEL first, which throws. The method returns false for NO or NO_ALL and true for anything else. The comparison still calls `equals` on the returned answer, so a callback that returns null fails the same way it does now. I don't want to quietly change that.

The "not writable" message is built by string concatenation: `"Image file \""`, the absolute path, then `"\" is not writable"`. That gives the same characters as the `StringBuilder` chain. For a file at /tmp/a.png that exists but is read-only, both versions add one ERROR child with the text `Image file "/tmp/a.png" is not writable` and a null exception. Nothing is exported and no refresh runs.

Take an example with an existing, writable /tmp/a.png and a callback that answers NO_ALL. Today the chain reaches the second `else if` and returns, so there is no export, no refresh and the status stays OK. With the new lines the confirmation returns false, so `exportDiagram` skips both steps and the status stays OK. With YES, today's code falls out of the `if (imageFile.exists())` block, calls `exportImage`, then refreshes. The new code gets true and does the same two calls in the same order. This is the path the existing test covers with `IOverwriteQuery.YES`, where it expects `getStatus().isOK()`.

The refresh method takes the monitor, because `refreshLocal(IResource.DEPTH_ONE, monitor)` uses it. It keeps catching `Exception` broadly and printing, so refresh problems still never reach the status. I am moving its explanatory comment onto the method's javadoc, and the overwrite-answer comment onto the confirmation method. That way the comments stay next to the logic they describe, and none of them becomes false.

In `exportImage` the two status additions become calls to the helper, one with a null throwable and one with the caught `Throwable`. The comment about catching `Throwable` still describes what happens, since the failure still becomes a status entry. The comment on the null figure list also still holds, because the message still concatenates `figureProvider` with the same suffix.

Nothing public changes. The constructor, `getStatus`, `run` and the protected `exportDiagram` keep their signatures and their exceptions, so the wizard code that builds the operation and reads `getStatus()` afterwards compiles and behaves as before. The `Status` import is still needed by the helper, and nothing new has to be imported. `exportDiagram` still calls `monitor.beginTask` itself, as it does today, and I am leaving that alone. Touching it would change what a monitor sees, and this task is only meant to restructure.

The tests that matter here cover the branches the refactor reshapes. A missing file should be exported without the callback ever being asked, which a callback that fails when called can check. A read-only existing file should produce exactly one ERROR child with the message above and leave the callback unasked. For an existing file, NO and NO_ALL should each leave the file untouched and the status OK, and CANCEL should make `run` throw `InterruptedException`. YES should overwrite the file and leave the status OK. A null file should export without touching the workspace.

The result is that `exportDiagram` reads as the decision it makes, each branch of the overwrite handling sits in one small method with straight-line returns, and the ERROR status shape lives in a single place. If a later change needs a different severity or code, only one spot has to change.

@@ -85,39 +85,45 @@
 		// and no workspace refresh. The wizard passes null when "Copy To File" is unchecked.
 		if (imageFile == null) {
 			exportImage();
-			return;
+		} else if (confirmImageFileWrite()) {
+			exportImage();
+			refreshWorkspaceFolders(monitor);
 		}
+	}
 
-		if (imageFile.exists()) {
-			// An existing file that cannot be written is recorded as an error, and nothing is
-			// exported.
-			if (!imageFile.canWrite()) {
-				status.add(new Status(
-						IStatus.ERROR,
-						ImageExportPlugin.getID(),
-						IStatus.OK,
-						new StringBuilder("Image file \"")
-								.append(imageFile.getAbsolutePath())
-								.append("\" is not writable").toString(), null));
-				return;
-			}
+	/**
+	 * Decides whether the export may write to the image file. A missing file may always be
+	 * written. An existing file that cannot be written is recorded as an error, and nothing is
+	 * exported. Otherwise the overwrite callback decides: CANCEL aborts the whole run, while NO
+	 * and NO_ALL silently skip the export. Any other answer, such as YES, lets the export go
+	 * ahead.
+	 */
+	private boolean confirmImageFileWrite() throws InterruptedException
+	{
+		if (!imageFile.exists()) {
+			return true;
+		}
+		if (!imageFile.canWrite()) {
+			addError("Image file \"" + imageFile.getAbsolutePath()
+					+ "\" is not writable", null);
+			return false;
+		}
+		String overwriteAnswer = overwriteCallback.queryOverwrite(imageFile
+				.getAbsolutePath());
+		if (overwriteAnswer.equals(IOverwriteQuery.CANCEL)) {
+			throw new InterruptedException();
+		}
+		return !overwriteAnswer.equals(IOverwriteQuery.NO)
+				&& !overwriteAnswer.equals(IOverwriteQuery.NO_ALL);
+	}
 
-			String overwriteAnswer = overwriteCallback.queryOverwrite(imageFile
-					.getAbsolutePath());
-			// CANCEL aborts the whole run, while NO and NO_ALL silently skip the export. Any other
-			// answer, such as YES, falls through to the export.
-			if (overwriteAnswer.equals(IOverwriteQuery.CANCEL)) {
-				throw new InterruptedException();
-			} else if (overwriteAnswer.equals(IOverwriteQuery.NO)) {
-				return;
-			} else if (overwriteAnswer.equals(IOverwriteQuery.NO_ALL)) {
-				return;
-			}
-		}
-		exportImage();
-		// Refreshes each workspace container mapped to the file's parent directory so the new
-		// image appears in the workspace. DEPTH_ONE covers that folder's direct children. Failures
-		// here are only printed and leave the status untouched.
+	/**
+	 * Refreshes each workspace container mapped to the file's parent directory so the new image
+	 * appears in the workspace. DEPTH_ONE covers that folder's direct children. Failures here are
+	 * only printed and leave the status untouched.
+	 */
+	private void refreshWorkspaceFolders(IProgressMonitor monitor)
+	{
 		try {
 			IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace()
 					.getRoot();
@@ -142,16 +148,22 @@
 				ImageExporter exporter = exporterDescriptor.createExporter();
 				exporter.export(figures, imageFile, antialiasing, display);
 			} else {
-				status.add(new Status(IStatus.ERROR, ImageExportPlugin.getID(),
-						IStatus.OK, figureProvider
-								+ " failed to provide an image for selection",
-						null));
+				addError(figureProvider
+						+ " failed to provide an image for selection", null);
 			}
 		} catch (Throwable e) {
 			// Catching Throwable turns any exporter failure into a status entry instead of failing
 			// the runnable.
-			status.add(new Status(IStatus.ERROR, ImageExportPlugin.getID(),
-					IStatus.OK, "Error while exporting selection", e));
+			addError("Error while exporting selection", e);
 		}
 	}
+
+	/**
+	 * Adds an ERROR child to the collected status, which turns the status non-OK.
+	 */
+	private void addError(String message, Throwable exception)
+	{
+		status.add(new Status(IStatus.ERROR, ImageExportPlugin.getID(),
+				IStatus.OK, message, exception));
+	}
 }
